If the user turns on the gesture password switch and then backs out of the creation screen without saving a gesture, the switch stays on and the gesture row stays visible even though no gesture is stored. The screen should show the real stored state after any return from gesture creation.

Turning the switch on does two things in the listener. It calls setGestureEnabled(true), which shows the gesture row, and it starts CreateGesturePasswordActivity with request 411. When that screen returns, onActivityResult only re-reads isGestureSet() when resultCode is 412. Any other result for 411, such as the user pressing back (RESULT_CANCELED, 0), falls through every branch. The switch stays checked and the row stays visible, but isGestureSet() is false. Tapping the row then quietly starts creation again, and the screen claims a protection that does not exist.

The fix is to re-sync after every return from request 411, whatever the result code. The existing 412 branch already reads the stored state instead of assuming success, so widening the condition keeps that approach. I also want the row visibility to follow, because setChecked may not fire the change listener. I'll put the work in a small private helper that reads isGestureSet(), sets the switch, and calls setGestureEnabled with the same value. Checking for specific cancel codes is the wrong approach, because the stored state is the only thing that matters.

The false path of setGestureEnabled calls clearGesture(). That is harmless here, because it only runs when nothing is stored. The request 411 path can also start after a 416/413 unlock, and if the user abandons that creation, an old gesture may still be stored. In that case isGestureSet() is probably true, so the switch stays on, which is correct. The helper can't loop into another creation screen: the switch is already on whenever a 411 result arrives, because the row, the only other way to 411, is hidden while the switch is off. So setChecked(true) never changes the state. A test should cover cancelling creation (switch off, row hidden) and completing it (switch on, row visible).

Example: the user switches on, then presses back, and the result is 0. Today the switch stays on, the row is visible, and isGestureSet() is false. After the change, the switch is off and the row is hidden. With result 412 and a stored gesture, both versions leave the switch on.

@@ -73,11 +73,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 411: create gesture, 416: unlock gesture
-		if (requestCode == 411 && resultCode == 412) {
-			// After creation, the switch is set from what was actually stored rather than assumed
-			// to be on.
-			boolean gestureSet = LuApplication.getInstance().getAppComponent().isGestureSet();
-			((MySwitch) findViewById(R.id.status_switch_push)).setChecked(gestureSet);
+		if (requestCode == 411) {
+			// Whether creation finished with 412 or was abandoned, the switch and the gesture row
+			// are set from what was actually stored rather than assumed to be on.
+			syncGestureState();
 		}
 		// An unlock that returns 413 leads on to creating a new gesture.
 		if (requestCode == 416 && resultCode == 413) {
@@ -93,6 +92,15 @@
 			this.showToast(getString(R.string.text_gesture_clear));
 			finish();
 		}
+	}
+
+	/**
+	 * Brings the switch and the gesture row back in line with whether a gesture is stored.
+	 */
+	private void syncGestureState() {
+		boolean gestureSet = LuApplication.getInstance().getAppComponent().isGestureSet();
+		((MySwitch) findViewById(R.id.status_switch_push)).setChecked(gestureSet);
+		setGestureEnabled(gestureSet);
 	}
 
 	@Override
